Env entries of a pod container can take their value from the pod or container itself, through fieldPath under fieldRef or resource under resourceFieldRef. Our env completion covers name, value, valueFrom and the item itself, but offers nothing at those two deeper positions, so people must recall strings such as status.podIP or limits.memory exactly.

Please suggest the well-known fixed values there, in plain Kubernetes manifests as well as Helm charts. Suggestions should keep working after a dot has been typed and inside quotes. Label and annotation paths, which need a user-chosen key, can stay out.

The header comment sums up what the contributor covers today: the value of a name key, then value, valueFrom or an item with neither key (Helm charts only), then text placed directly in an env item. All of these sit close to the item. An entry that reads from the downward API goes deeper, with valueFrom holding fieldRef, which in turn holds fieldPath. None of the described rules is meant for a caret at the end of that chain, and the same goes for resource under resourceFieldRef.

Those two positions are good candidates for completion because their values come from a small vocabulary that Kubernetes itself defines. Nothing has to be looked up in the project, unlike a config map key or a secret name. The strings are also easy to get slightly wrong: status.podIP has an unusual capital pair, and limits.ephemeral-storage mixes a dot with a hyphen. A wrong one typically surfaces only when the manifest reaches a cluster.

The position has to be recognised strictly. A key called resource or fieldPath can occur elsewhere in a manifest, so matching the key name alone would leak suggestions into unrelated places. I anchor the pattern on the whole chain: the field, the source above it, valueFrom above that, and finally KubernetesPatterns.podContainerEnvItem. Each step from one key up to the enclosing key is two levels, through the mapping in between, which agrees with the existing comment saying that a key adds two levels. From the caret leaf, the first step is also two levels, through the scalar. That puts the env item eight levels above the leaf, and nesting the patterns reads better than listing the levels 2, 4, 6 and 8 by hand.

Widening the Helm rule would be the other obvious route, but it is the wrong one. That rule is gated by KubernetesPatterns.isFromHelmChart(), and its provider is HelmEnvValueCompletionProvider, whose suggestions are probably about chart values. Field paths mean the same in a raw manifest as in a template, so the new registrations carry no Helm condition. They stand beside the existing ones, and both share one helper for the pattern and one provider that takes its list of values, since only the key names and the strings differ.

The part that needs care is the prefix. Every suggested value contains a dot, and the platform's default prefix probably stops at one. With status.po typed, matching would then run on po alone, and accepting status.podIP could leave status.status.podIP in the file. So the provider takes the leaf's text from its start up to the caret and uses that as the prefix matcher. For a quoted scalar the leaf begins with the quote character, which would stop everything from matching, so I strip a leading single or double quote. Text after the caret, including the completion placeholder, never enters the prefix.

Take fieldPath: status.po with the caret at the end, under fieldRef in an env item. Under the present rules this contributor has nothing to say there, in a chart or out of one. With the new registration the prefix is status.po, and the list yields status.podIP and status.podIPs. Now take resource: "lim" with the caret before the closing quote, under resourceFieldRef. Today that gives nothing from here either. Afterwards the raw prefix is a quote followed by lim, the quote is trimmed, and limits.cpu, limits.memory and limits.ephemeral-storage are offered.

I keep the lists modest. For fieldPath they hold the name, namespace and uid of the pod, its node and service account names, and the host and pod addresses. Paths into labels and annotations are valid as well, but they need a key only the author knows, so a fixed suggestion would insert something incomplete. For resource I include cpu, memory and ephemeral-storage under both limits and requests. Huge page resources depend on a page size and are left out for the same reason.

The existing registrations keep their patterns and providers, so what they suggest at their own positions does not move. The header comment does have to change, because it counts three providers and describes the third as the one for text directly in an item. With two more registered ahead of that one, it becomes the fifth, and the new pair needs a sentence of its own.

A test should pin down both positions with an empty value, with a prefix that contains a dot, and inside quotes, and should check that accepting status.podIP after status.po leaves exactly that text. It should also run once on a plain manifest, since the absence of a Helm gate is deliberate. Two negative cases matter as well: fieldPath outside an env item, and resource placed under fieldRef, should both get nothing from the new rules.

@@ -1,7 +1,9 @@
 /*
- * Registers three basic-completion providers for the env entries of a pod container. The first
+ * Registers five basic-completion providers for the env entries of a pod container. The first
  * handles the value of a name key. The second handles value, valueFrom, or an item that has
- * neither key yet, and only in Helm charts. The third handles text placed directly in an env item.
+ * neither key yet, and only in Helm charts. The third and fourth offer well-known values for
+ * valueFrom.fieldRef.fieldPath and valueFrom.resourceFieldRef.resource. The fifth handles text
+ * placed directly in an env item.
  * Each pattern measures ancestors from the caret leaf upward with withSuperParent. A deeper
  * nesting, such as a key between the leaf and the item, therefore changes which rule matches. More
  * than one rule can match the same position, so their suggestions can appear together.
@@ -11,13 +13,30 @@
 import com.telsaria.ampintellij.docker.compose.psi.YamlPatterns
 import com.telsaria.ampintellij.kubernetes.KubernetesPatterns
 import com.intellij.codeInsight.completion.CompletionContributor
+import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.codeInsight.completion.CompletionProvider
+import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.patterns.PatternCondition
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 import org.jetbrains.yaml.psi.YAMLMapping
+
+// Pod fields that an env entry can read. Label and annotation paths are left out because they
+// need a key that only the author knows.
+private val FIELD_PATHS = listOf(
+    "metadata.name", "metadata.namespace", "metadata.uid",
+    "spec.nodeName", "spec.serviceAccountName",
+    "status.hostIP", "status.podIP", "status.podIPs"
+)
+
+private val CONTAINER_RESOURCES = listOf(
+    "limits.cpu", "limits.memory", "limits.ephemeral-storage",
+    "requests.cpu", "requests.memory", "requests.ephemeral-storage"
+)
 
 class KubernetesEnvCompletionContributor : CompletionContributor() {
     init {
@@ -71,6 +90,16 @@
                 .with(KubernetesPatterns.isFromHelmChart()),
             HelmEnvValueCompletionProvider()
         )
+        extend(
+            CompletionType.BASIC,
+            envSourceField("fieldRef", "fieldPath"),
+            EnvSourceFieldCompletionProvider(FIELD_PATHS)
+        )
+        extend(
+            CompletionType.BASIC,
+            envSourceField("resourceFieldRef", "resource"),
+            EnvSourceFieldCompletionProvider(CONTAINER_RESOURCES)
+        )
         // A grandparent that is exactly the env item means the caret sits in the item itself, not
         // under a key, which would add two levels.
         extend(
@@ -81,4 +110,25 @@
             KubernetesEnvCompletionProvider()
         )
     }
+
+    // Matches the value of env.item.valueFrom.<source>.<field>. Each enclosing key is two levels up.
+    private fun envSourceField(source: String, field: String) =
+        PlatformPatterns
+            .psiElement()
+            .withSuperParent(2, YamlPatterns.yamlKeyValue(field)
+                .withSuperParent(2, YamlPatterns.yamlKeyValue(source)
+                    .withSuperParent(2, YamlPatterns.yamlKeyValue("valueFrom")
+                        .withSuperParent(2, KubernetesPatterns.podContainerEnvItem))))
 }
+
+private class EnvSourceFieldCompletionProvider(private val values: List<String>) : CompletionProvider<CompletionParameters>() {
+    override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
+        // The values contain dots, so match on all the text before the caret, minus an opening quote.
+        val position = parameters.position
+        val prefix = position.text
+            .substring(0, parameters.offset - position.textRange.startOffset)
+            .trimStart('"', '\'')
+
+        result.withPrefixMatcher(prefix).addAllElements(values.map { LookupElementBuilder.create(it) })
+    }
+}
